The getView method of the address list adapter does too much at once. It builds new rows, recovers recycled ones and fills in the values. It fetches the same address from the list three times per row, and it spells out the default label and the choice marker as near-identical if/else halves. The row count also tests for an empty list when it need not.

Please simplify this so that building a row and filling a row can each be read alone, with each rule stated once. What users see and what callers get must not change.

I start from what getView has to deliver: a row view for a position, either freshly inflated or recycled, carrying the values of one address. The present method mixes those concerns in one body. It opens with a holder set to null, fills it differently in the two halves of the convertView test, and only then reaches the values. Anyone who wants to know how an address is displayed has to read past the inflation and five child lookups first.

The second awkwardness is how the address itself is reached. The method puts this.dataList.get(position) into receiveAddressModel and uses that for the texts, but then goes back to the list with the same position for getIsSelected and once more for isChecked. That makes three reads of one element for one row. Nothing is wrong with the result, yet a reader has to stop and confirm that all three expressions mean the same address.

The third is the paired branches. For the default label, both halves call setVisibility on the same view and differ only in the constant, VISIBLE or GONE. For the marker, both halves call setVisibility and setBackgroundResource on address_list_choice and again differ only in the values. The comments have to insist that both branches set everything, because with recycled views a forgotten call in one half leaves stale state behind. The shape of the code invites exactly the mistake the comments warn about.

I therefore split the work along the line that already exists. A private createRow inflates the layout, fills the holder and stores it as the tag. A private bindRow takes a holder and one address and writes everything that depends on that address. What remains in getView is the decision whether a new row is needed, the call that binds it, and the return. The null-initialised local disappears, since the holder now always comes from the tag.

Reading the holder from the tag in both cases is safe because createRow sets the tag before it returns the row. For a new row this means one getTag call that the present code avoids, which is a trivial cost next to an inflation. In exchange there is a single path to the holder, and the cast to ViewHolder stands in one place. The child lookups still happen only when convertView is null, so recycling keeps its benefit.

I consider moving the lookups into a constructor of ViewHolder instead. That would be tidy, but it would take away the plain new ViewHolder() form that the present code uses, and I cannot rule out that the type is reachable from elsewhere. Private methods on the adapter achieve the same separation without altering anything another class could touch. I also leave out a small helper for the casts: the lookups are plain, and one more level of indirection would save little.

For the flags I use conditional expressions rather than branches. The label gets one setVisibility call that picks VISIBLE or GONE from getIsSelected. For the marker I read isChecked once into a local, because two properties depend on it, and then make one call for visibility and one for the background. Each property now has exactly one statement that sets it, so no half can be forgotten when someone adjusts the appearance later.

The difference between GONE and INVISIBLE matters and must survive. The label is removed from the layout when it does not apply, so the remaining text closes up, while the marker keeps its space so that the text does not shift when the choice changes. A common helper that hides a view given a boolean would blur this, so I do not write one. The comments keep both explanations, reworded because there are no longer two branches to speak of.

Take an address with getcity returning "Hangzhou", getdetailaddress returning "12 Lake Road", getIsSelected true and isChecked false. Under the present lines the address text is "Hangzhou12 Lake Road", the label is VISIBLE, and the marker is INVISIBLE with address_list_select_grey. Under the new lines the same setText call produces the same joined text, the first conditional picks VISIBLE, and the local checked is false, so the marker again gets INVISIBLE and the grey drawable. The list is read once for this row instead of three times.

Now suppose that same view is recycled for an address with getIsSelected false and isChecked true. The present code takes the holder from the tag, goes through the else half for the label and the first half for the marker, and ends with GONE, VISIBLE and address_list_select_blue. The new code skips createRow, takes the holder from the same tag, and the conditionals evaluate to the same three values. Nothing from the earlier address remains, since every property is written on each bind.

The count has a smaller form of the same redundancy. It asks whether the list is non-null, then whether its size differs from 0, and otherwise gives 0. The size test adds nothing, because an empty list already answers 0 through size(). Checking only for null gives 0 for a null list, 0 for an empty one and 3 for a list of three, just as before. I reword the comment so it explains the null case and the empty case separately.

Failure behaviour deserves a look as well. If getView is asked for a position outside the list, the present code fails at this.dataList.get(position), after the row has been inflated or its tag read. In the new code that lookup is an argument to bindRow, evaluated after createRow and after getTag, so the same exception arises at the same stage and before any text is written. I add no guard, because this is about clarity and not about accepting new input.

Callers should notice nothing. The activity that owns the list constructs the adapter with itself as context, passes its list through setDataList and reads a chosen address back through getDataList().get(position). None of those members is involved here, and both new methods are private. The signature of getView and the value it returns stay as they are, so the list widget keeps working with it as it does today.

A test should pin the row down by its visible state. It would bind one view to an address that is both default and checked, pass that view back in for one that is neither, and expect GONE for the label, INVISIBLE for the marker and the same view instance returned. The reverse order should give VISIBLE for both. A null list, an empty list and a list of three should count 0, 0 and 3. Checking the drawables probably needs an Android test environment, so visibility is the cheaper assertion to begin with.

@@ -58,9 +58,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list and an empty list both yield 0 rows.
-		return this.dataList != null && this.dataList.size() != 0 ? this.dataList
-				.size() : 0;
+		// No rows until a list is supplied; an empty list reports its own size of 0.
+		return this.dataList == null ? 0 : this.dataList.size();
 	}
 
 	@Override
@@ -76,43 +75,54 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		if (convertView == null) {
+			convertView = createRow();
+		}
 
-		if (convertView == null) {
+		// A reused view carries its holder in the tag, so the child lookups run only when a row is
+		// first inflated.
+		bindRow((ViewHolder) convertView.getTag(), this.dataList.get(position));
 
-			holder = new ViewHolder();
+		return convertView;
 
-			convertView = mInflater.inflate(R.layout.activity_address_list_item,
-					null);
+	}
 
-			holder.receive_address_name = (TextView) convertView
-					.findViewById(R.id.address_list_receive_address_name);
+	/**
+	 * Inflates one row and keeps its child views in a holder stored as the row's tag.
+	 */
+	private View createRow() {
 
-			holder.receive_address_contactway = (TextView) convertView
-					.findViewById(R.id.address_list_receive_address_contactway);
+		View row = mInflater.inflate(R.layout.activity_address_list_item, null);
 
-			holder.receive_address_all_address = (TextView) convertView
-					.findViewById(R.id.address_list_receive_address_all_address);
+		ViewHolder holder = new ViewHolder();
 
-			holder.address_list_choice = (RadioButton) convertView
-					.findViewById(R.id.address_list_choice);
+		holder.receive_address_name = (TextView) row
+				.findViewById(R.id.address_list_receive_address_name);
+
+		holder.receive_address_contactway = (TextView) row
+				.findViewById(R.id.address_list_receive_address_contactway);
+
+		holder.receive_address_all_address = (TextView) row
+				.findViewById(R.id.address_list_receive_address_all_address);
+
+		holder.address_list_choice = (RadioButton) row
+				.findViewById(R.id.address_list_choice);
 
 		
 			
-			holder.mycenter_address_default = (TextView) convertView
-					.findViewById(R.id.address_list_mycenter_address_default);
+		holder.mycenter_address_default = (TextView) row
+				.findViewById(R.id.address_list_mycenter_address_default);
 
-			convertView.setTag(holder);
+		row.setTag(holder);
 
-		} else {
+		return row;
 
-			// A reused view carries its holder in the tag, so the child lookups above run only
-			// when a row is first inflated.
-			holder = (ViewHolder) convertView.getTag();
+	}
 
-		}
-
-		DPReceiveAddressModel receiveAddressModel = this.dataList.get(position);
+	/**
+	 * Writes everything that depends on the address into the row behind the holder.
+	 */
+	private void bindRow(ViewHolder holder, DPReceiveAddressModel receiveAddressModel) {
 
 		holder.receive_address_name.setText(receiveAddressModel.getname());
 		holder.receive_address_contactway.setText(receiveAddressModel
@@ -122,34 +132,20 @@
 				.getcity()
 				+ receiveAddressModel.getdetailaddress());
 
-		// Both branches set visibility, because a recycled view may still show the label from the
-		// row it held before.
-		if (this.dataList.get(position)
-				.getIsSelected()) {
-			holder.mycenter_address_default.setVisibility(View.VISIBLE);
-		} else {
-			// GONE drops the label's space from the row layout, so the remaining text closes up.
-			holder.mycenter_address_default.setVisibility(View.GONE);
-		}
+		// Visibility is set on every bind, because a recycled view may still show the label from
+		// the row it held before. GONE drops the label's space from the row layout, so the
+		// remaining text closes up.
+		holder.mycenter_address_default.setVisibility(receiveAddressModel
+				.getIsSelected() ? View.VISIBLE : View.GONE);
 
-		if (this.dataList.get(position)
-				.isChecked()) {
-			
-			// The background is set in both branches as well, so a recycled view never keeps the
-			// previous row's marker colour.
-			holder.address_list_choice.setVisibility(View.VISIBLE);
-			holder.address_list_choice.setBackgroundResource(R.drawable.address_list_select_blue);
-			
-		} else {
-
-			// INVISIBLE keeps the marker's space, so the row text does not shift when the choice
-			// changes.
-			holder.address_list_choice.setVisibility(View.INVISIBLE);
-			holder.address_list_choice.setBackgroundResource(R.drawable.address_list_select_grey);
-
-		}
-
-		return convertView;
+		// INVISIBLE keeps the marker's space, so the row text does not shift when the choice
+		// changes. The background is set on every bind as well, so a recycled view never keeps the
+		// previous row's marker colour.
+		boolean checked = receiveAddressModel.isChecked();
+		holder.address_list_choice.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		holder.address_list_choice
+				.setBackgroundResource(checked ? R.drawable.address_list_select_blue
+						: R.drawable.address_list_select_grey);
 
 	}
 
